When a date range picker is already open under a tag and a new request to show one arrives for the same tag, the open picker is reused whatever the new request asks for. A picker opened for the start of the range can therefore serve a request for its end, and a year picker can serve a day filter. The user then sees the wrong picker, or a pick lands on the wrong side. Reuse a picker only when it suits the request's side and precision. Otherwise close it and return a fresh one. Matching pickers must still be reused.

In getInteractions, the Show branch decides what to do with a found dialog by its class alone. A FilterDateRangePickerDialog comes back with firstEvent(), a DateRangePickerDialog with firstState(), and a RangeDialogFragment goes through bindDialog with the data of the new request. The request's own contents play no part in whether the dialog is reused; they matter only when a found RangeDialogFragment is re-bound, or when no known picker is found and createRangeDialog runs.

That is right when the same request is repeated, for instance after the screen is recreated. It goes wrong when the tag is the same but the question has changed. The selection, title and start flag of the year and month pickers are written into their argument bundle once, in withArguments, so a reused one keeps describing the request it was built for. The day picker is arguably worse off: it is created with one side's title and flag, yet on reuse it is bound to data that may name the other side.

Take a year picker opened with isStartRange() true, and then a Show request under the same tag with isStartRange() false and a Year end value in the filter range. Today the first branch matches and the caller gets the old picker, whose argStartRangeDateRangePickerDialog is still true. With the change, the stored true differs from the requested false, so the old picker is dismissed and createRangeDialog produces a new FilterDateRangePickerDialog carrying false. If the second request also asks for the start, the values agree and the same instance comes back with firstEvent(), exactly as now.

The second example concerns precision. A year picker sits under the tag and the request's filter range ends in a DateValue.YearMonthDay. The present lines still return the year picker, because its class is one of the known ones. Afterwards the class is compared with the kind of the end value, the year picker is judged outdated, and the day picker is built instead. I compare against the end value because that is what createDialog itself uses to choose a class, so the check and the construction cannot disagree.

I consider refreshing the found dialog in place, by writing new values into its arguments. That is tempting because no dialog would have to close, but a dialog already on screen has most likely read its title and flag by then, so changing the bundle would probably leave the visible text behind. It also cannot turn a year picker into a day picker. Replacing the dialog handles both mismatches in one way.

For the side to be checked, each picker has to remember it. The year and month pickers already do, under the key in withArguments. The day picker comes from FilterDialogFactory.create, and I don't want to rely on how that stores its flag, so I write the side into its arguments under the same key right after creation. If it already has a bundle, the flag is added to that one so that nothing stored there is lost; if it has none, a new bundle is set. Arguments survive recreation of a fragment, which a field in this factory would not.

The key then has three users: writing in withArguments, writing for the day picker, and reading in the check. I give it a constant with precisely the same text, since the year and month pickers presumably read that string themselves and saved fragments may contain it. The constructor is left alone, which matters because a provider elsewhere in the program hands out this factory.

A picker may lack the flag, for example a day picker restored from state saved before this change exists. There is no way to tell which side it was opened for, so I treat a missing flag as no evidence of a mismatch and go on reusing the picker. The precision check still applies to it. Reading the boolean without containsKey would be a mistake here, because the default of false would make every such picker look like one opened for the end.

Two other cases must keep their present outcome. A DialogFragment under the tag that is none of the three pickers isn't ours to close, so the check answers false for it and it falls through to createRangeDialog as before; a null dialog takes the same path, since instanceof is false for null. And an end value of some other kind does not count as a precision mismatch, so a found picker is not sent to the Unreachable.fail() path merely because of it.

To close the old picker I use dismissAllowingStateLoss rather than dismiss. A request can arrive after the host has saved its state, and plain dismiss would throw at that point, which would turn a stale picker into a crash. The removal is queued before the caller can show the new dialog, so showing it under the same tag should be safe. After dismissing I set the local variable to null, which lets the existing chain reach its last branch with no second construction path.

One thing remains to be checked on the calling side. The new dialog is returned unshown, just as a newly built one is today, so callers probably show whatever is not yet added. Also, dismissing a dialog is not the same as cancelling it, so a subscriber still holding the Single from the old picker may get no value from it. A caller that asks again under the same tag has most likely moved on to the new Single, and I would rather not invent an outcome for the old one.

Tests should pin down reuse of the same instance when side and precision agree, for all three pickers, and replacement plus dismissal when either differs. I would add a day picker whose arguments lack the flag and expect it to be reused, and an unrelated DialogFragment that must not be dismissed. A changed selection with the same side and precision still counts as a match; that is deliberate, because it is the ordinary reuse path and nothing here asks for it to change.

@@ -1,7 +1,8 @@
 /*
  * Shows or reuses date range picker dialogs and returns each one as a pair of the dialog and a
  * Single with its first outcome. getInteractions looks for an existing dialog by tag. For a Show
- * request it reuses a dialog of a known type or builds a new one, choosing the picker class by how
+ * request it reuses a dialog of a known type if that dialog suits the requested side and precision.
+ * Otherwise it dismisses an unsuitable picker and builds a new one, choosing the picker class by how
  * fine-grained the filter range's end value is: year, year-month or day. Day pickers go through
  * bindDialog, where cancel, apply and pick listeners feed a relay whose first value settles the
  * Single. A picked instant is converted to a UTC calendar day and merged into the range by
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeDialogFactory {
+    // Argument key under which every picker keeps the side of the range it was opened for.
+    private static final String ARG_START_RANGE = "argStartRangeDateRangePickerDialog";
+
     public final FragmentManager fragmentManager;
     public final ResourceStrings resources;
 
@@ -52,17 +56,25 @@
             dialogFragment = null;
         }
         if (dialogRequest instanceof DialogRequest.Show) {
-            // An existing picker is reused with its pending event or state. A found
+            DatePickerDialogData data = ((DialogRequest.Show) dialogRequest).getData();
+            // A picker opened for the other side or another precision is closed and then treated as
+            // not found. The request may arrive after the host saved its state, where a plain
+            // dismiss would throw.
+            if (isOutdatedPicker(dialogFragment, data)) {
+                dialogFragment.dismissAllowingStateLoss();
+                dialogFragment = null;
+            }
+            // A suitable picker is reused with its pending event or state. A found
             // RangeDialogFragment is re-bound to fresh listeners. A new dialog is built only when
-            // none of these three types is found.
+            // no suitable picker of these three types is found.
             if (dialogFragment instanceof FilterDateRangePickerDialog) {
                 createDialog = PairFactory.create(dialogFragment, ((FilterDateRangePickerDialog) dialogFragment).firstEvent());
             } else if (dialogFragment instanceof DateRangePickerDialog) {
                 createDialog = PairFactory.create(dialogFragment, ((DateRangePickerDialog) dialogFragment).firstState());
             } else if (dialogFragment instanceof RangeDialogFragment) {
-                createDialog = bindDialog((RangeDialogFragment) dialogFragment, ((DialogRequest.Show) dialogRequest).getData());
+                createDialog = bindDialog((RangeDialogFragment) dialogFragment, data);
             } else {
-                createDialog = createRangeDialog(((DialogRequest.Show) dialogRequest).getData());
+                createDialog = createRangeDialog(data);
             }
         } else {
             // Any request other than Show returns the found dialog, which may be null, with a
@@ -70,6 +82,33 @@
             createDialog = PairFactory.create(dialogFragment, Single.just(FilterAction.Dismiss.INSTANCE));
         }
         return createDialog;
+    }
+
+    /**
+     * Tells whether the found dialog is one of the three pickers but was opened for another
+     * precision or another side of the range than data asks for. Null and unrelated dialogs are
+     * never outdated.
+     */
+    private static boolean isOutdatedPicker(DialogFragment dialogFragment, DatePickerDialogData data) {
+        boolean isYearPicker = dialogFragment instanceof FilterDateRangePickerDialog;
+        boolean isMonthPicker = dialogFragment instanceof DateRangePickerDialog;
+        boolean isDayPicker = dialogFragment instanceof RangeDialogFragment;
+        if (!isYearPicker && !isMonthPicker && !isDayPicker) {
+            return false;
+        }
+        // The same end value decides the picker class in createDialog. Any other DateValue kind
+        // does not count as a mismatch.
+        DateValue dateValue = data.getSelection().getFilter().getRange().getEnd();
+        if ((dateValue instanceof DateValue.Year && !isYearPicker)
+                || (dateValue instanceof DateValue.YearMonth && !isMonthPicker)
+                || (dateValue instanceof DateValue.YearMonthDay && !isDayPicker)) {
+            return true;
+        }
+        // A picker without the stored side gives no evidence of a mismatch, so it is kept.
+        Bundle arguments = dialogFragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_START_RANGE)
+                && arguments.getBoolean(ARG_START_RANGE) != data.isStartRange();
     }
 
     public final Pair bindDialog(final RangeDialogFragment dialog, final DatePickerDialogData datePickerDialogData) {
@@ -163,7 +202,9 @@
             return PairFactory.create(dateRangePickerDialog, dateRangePickerDialog.firstState());
         }
         if (dateValue instanceof DateValue.YearMonthDay) {
-            return bindDialog(FilterDialogFactory.create(data.getSelection(), title, data.isStartRange()), data);
+            RangeDialogFragment rangeDialogFragment = FilterDialogFactory.create(data.getSelection(), title, data.isStartRange());
+            rememberSide(rangeDialogFragment, data.isStartRange());
+            return bindDialog(rangeDialogFragment, data);
         }
         // Any other DateValue kind goes to Unreachable.fail. The null return is reached only if
         // that call returns.
@@ -177,8 +218,18 @@
         // a fragment keeps when it is recreated.
         bundle.putParcelable("argFilterDateRangePickerDialog", selection);
         bundle.putString("argTitleDateRangePickerDialog", title);
-        bundle.putBoolean("argStartRangeDateRangePickerDialog", isStartRange);
+        bundle.putBoolean(ARG_START_RANGE, isStartRange);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
+
+    private static void rememberSide(DialogFragment dialogFragment, boolean isStartRange) {
+        // Adds to an existing bundle, so arguments set by the dialog's creator are kept.
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialogFragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_START_RANGE, isStartRange);
+    }
 }
